A dialog built on this base class swallows its own closing. The dismiss listener it installs does nothing, so neither the subclass nor the screen that opened the dialog learns that it is gone, and a back press may leave the fragment attached behind a hidden dialog. A loading indicator that is still showing at that moment can also stay on screen.

Closing should remove the dialog completely, take its own loading indicator with it, and tell subclass and opener once, including whether the user canceled. Rotation must not count as closing. Existing dialogs should need no changes.

The last thing onViewCreated does is call dialog?.setOnDismissListener with an empty lambda. A Dialog holds only one dismiss listener, and DialogFragment relies on that slot itself: its own listener calls onDismiss, which removes the fragment. In recent androidx releases that listener is registered before onViewCreated runs, so the empty lambda probably replaces it. In older releases the registration comes later and the empty lambda is simply overwritten. It is therefore useless in one case and harmful in the other.

Take a back press under the present lines with a recent androidx version. The dialog window hides, the empty lambda runs, and nothing calls onDismiss at that point. The fragment stays added, so it can show its dialog again when the host restarts, and showing the same instance a second time fails because it is already added. With the empty listener gone, the same back press reaches onCancel, which sets canceled to true, and then onDismiss, where super removes the fragment and onDialogClosed(true) and onClosed(true) follow.

The loading indicator is the second half of the problem. Both observers in registerUIChange are bound to viewLifecycleOwner, so they stop once the view is destroyed. If showDialog has fired and the dialog closes before dismissDialog does, the call to dismissLoadingExt never happens. I record in loadingShown whether this fragment opened the loading, and I hide it in onDismiss. Calling dismissLoadingExt unconditionally would be shorter, but the loading extensions are probably shared with the host screen, and a dialog that never loaded anything should not close a loading that the host opened.

For the notification, I could put code into the existing setOnDismissListener lambda, but that keeps the conflict with DialogFragment. Overriding onCancel and onDismiss is the route the framework offers, and it also covers dismiss() called from code, since DialogFragment clears the dialog's listener there and calls onDismiss directly in recent releases. In that case onCancel does not run, so canceled stays false and both receivers get false. That lets an opener tell a confirmed choice from an abandoned one.

There are two receivers because there are two kinds of interested code. AudioLookFragment, ColorPickFragment and LightLookFragment all extend this class, and a subclass is best served by a function it can override, while the screen that shows the dialog needs something it can assign. onDialogClosed has an empty body and is not abstract, so those three subclasses compile without touching it. onClosed is nullable and defaults to null. The subclass goes first, so it can finish its own work before the opener reacts.

Rotation needs care. When the view is destroyed while the dialog is still open, DialogFragment.onDestroyView calls onDismiss too, and a plain override would report a close although the dialog is about to come back. I considered isChangingConfigurations, but it misses a host destroyed in the background to reclaim memory. Checking isRemoving in onDestroyView covers both: on rotation it is false, hostTeardown becomes true, and onDismiss skips the two calls. If the host removes the fragment through a transaction, isRemoving is true and the close is reported with canceled as false. The loading is hidden in every one of these cases, because its window belongs to a screen that is going away.

The order inside onDismiss matters. The loading is hidden first, so that if the opener starts its own loading in reaction to the close, this class does not take it down again. super.onDismiss comes next, so after a cancel the removal is already scheduled when the receivers run, and a receiver that opens another dialog then queues it behind that removal. The three flags are reset at the start of onViewCreated, because the same fragment instance can get a new view, and an old canceled value would otherwise leak into the next close.

One limit remains. A lambda in onClosed does not survive when the system recreates the fragment, so the opener has to assign it again; I say so in its comment. A subclass that sets its own dismiss listener on the dialog from initView would still bypass onDismiss. Today the empty lambda overrides such a listener, so whether any subclass does this has to be checked.

Tests should pin down the close paths with a small subclass. A back press gives one call with true and leaves the fragment no longer added, dismiss() gives one call with false, and recreating the activity gives none. A further test should fire showDialog, dismiss the fragment and check that the loading is gone, and another should show the same instance again after a cancel and expect false from a later dismiss().

@@ -7,6 +7,7 @@
  */
 package com.telvora.toybool.ui.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,14 @@
      */
     var mDataBinding: DB? = null
     lateinit var activity: AppCompatActivity
+    /**
+     * Called once when the dialog is closed: true if the user canceled it, false if code dismissed
+     * it. A fragment recreated by the system does not keep it, so the host must assign it again.
+     */
+    var onClosed: ((canceled: Boolean) -> Unit)? = null
+    private var canceled = false
+    private var loadingShown = false
+    private var hostTeardown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -40,6 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view, so nothing may be left over from the last one.
+        canceled = false
+        loadingShown = false
+        hostTeardown = false
         // ViewModelProvider(this) scopes the instance to this fragment, so it is not shared with
         // the host activity.
         vm = ViewModelProvider(this).get(getVmClazz(this))
@@ -52,9 +65,34 @@
         // Registered after the subclass hooks; the observers use viewLifecycleOwner, so they stop
         // when the dialog's view is destroyed.
         registerUIChange()
-        dialog?.setOnDismissListener {
+    }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceled = true
+    }
+
+    /**
+     * The loading is hidden before anyone is told, so a loading that the host opens in reaction to
+     * the close stays on screen.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (loadingShown) {
+            loadingShown = false
+            dismissLoadingExt()
         }
+        super.onDismiss(dialog)
+        if (!hostTeardown) {
+            onDialogClosed(canceled)
+            onClosed?.invoke(canceled)
+        }
+    }
+
+    override fun onDestroyView() {
+        // super calls onDismiss if the dialog is still open. Without a removal the host itself is
+        // going away, for example on rotation, and that is not a close.
+        hostTeardown = !isRemoving
+        super.onDestroyView()
     }
 
     /**
@@ -64,10 +102,12 @@
         //显示弹窗
         vm.uiObserver.showDialog.observe(viewLifecycleOwner, Observer {
             showLoadingExt()
+            loadingShown = true
         })
         //关闭弹窗
         vm.uiObserver.dismissDialog.observe(viewLifecycleOwner, Observer {
             dismissLoadingExt()
+            loadingShown = false
         })
     }
 
@@ -78,4 +118,9 @@
     abstract fun createObserver()
 
     abstract fun initListener()
+
+    /**
+     * Optional hook for work that belongs to closing the dialog; it runs before [onClosed].
+     */
+    open fun onDialogClosed(canceled: Boolean) {}
 }
